The cart popup's add and reduce buttons each carry their own copy of the same amount update. That update walks every class to keep same-pid product copies in step, moves the entry's amount and adjusts its class count. The two copies differ only in the sign of the step. Any future fix to this syncing must be made twice and can easily drift. The popup should share one definition of the step, with unchanged behaviour.

Inside the cart adapter built in showCartPopup, the reduce listener and the add listener both open with the same block. A nested loop over productClassInfos and each bean's getProducts() finds every product whose pid equals the entry's pid, excluding the entry object itself, and moves its amount by one. Then the entry's own amount moves by one. Then the count of the class at item.getPosition() moves by one, and classAdapter is notified. The only difference between the two blocks is "- 1" versus "+ 1", repeated in three spots per block. The comments even restate the same rule in two different wordings.

I want one private method on the activity that takes the entry and a signed delta and performs those four steps in the same order. Both listeners then call it with -1 or +1. A method on the activity fits better than a helper inside the anonymous adapter, because it only touches activity state: productClassInfos, classes and classAdapter. Putting it next to getCart and isCartEmpty keeps the cart helpers together. I am deliberately not pointing the main product list's listeners at it. Those listeners do not sync copies across classes, so routing them through the method would change what rows in other classes show. That would be a behaviour change, not a cleanup.

What stays put in each listener is everything after the step. That covers the zero check and the remove animation on reduce, and the first-unit animation with the disabled add button on add. It also covers the type 1 or type 2 broadcast and the cartAdapter notify calls. The broadcast still carries the entry after its amount has changed, because the method finishes before the Intent is built. The comment saying only the entry's own class count changes moves into the method, since it describes the method's third step.

One edge case has to survive: the entry may not be one of the objects inside productClassInfos. A load's onSuccess refills productClassInfos with new objects without emptying cart, so realCart can hold an object from before that load. The identity check productBean != item then matches nothing, and every in-list copy is moved by the loop. The entry itself is moved separately. That is exactly what the current code does, and the method keeps the same check. A test should pin down that a pid present in two classes moves in both, while only the class at item.getPosition() has its count changed.

For example, pid "p1" appears in class 0 and class 2 with amount 2 each, and the popup entry is the class 0 object. Today a reduce tap leaves both objects at 1, lowers classes[0] by one and leaves classes[2] as it was. With the shared method and delta -1, the result is the same. An add tap on that state raises both objects back to 2 and classes[0] by one, identical to the current "+ 1" block.

@@ -929,19 +929,8 @@
                     @Override
                     public void onClick(View v) {
                         // The same pid can appear under more than one class as separate objects;
-                        // every other copy is changed too, so all lists show one amount.
-                        for (ProductClassBean bean : productClassInfos) {
-                            for (ProductClassBean.ProductBean productBean : bean.getProducts()) {
-                                if (productBean != item && item.getPid().equals(productBean.getPid())) {
-                                    productBean.setAmount(productBean.getAmount() - 1);
-                                }
-                            }
-                        }
-                        item.setAmount(item.getAmount() - 1);
-                        // Only the class this entry was loaded under has its count changed, even
-                        // when copies exist in other classes.
-                        classes.get(item.getPosition()).setNumber(classes.get(item.getPosition()).getNumber() - 1);
-                        classAdapter.notifyDataSetChanged();
+                        // every copy moves together, so all lists show one amount.
+                        changeCartEntryAmount(item, -1);
 
                         if (item.getAmount() == 0) {
                             ivReduce.setEnabled(false);
@@ -969,18 +958,9 @@
                 ivAdd.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Keeps every other object with this pid at the same amount before the
-                        // entry itself is raised.
-                        for (ProductClassBean bean : productClassInfos) {
-                            for (ProductClassBean.ProductBean productBean : bean.getProducts()) {
-                                if (productBean != item && item.getPid().equals(productBean.getPid())) {
-                                    productBean.setAmount(productBean.getAmount() + 1);
-                                }
-                            }
-                        }
-                        item.setAmount(item.getAmount() + 1);
-                        classes.get(item.getPosition()).setNumber(classes.get(item.getPosition()).getNumber() + 1);
-                        classAdapter.notifyDataSetChanged();
+                        // Keeps every other object with this pid at the same amount as the entry
+                        // is raised.
+                        changeCartEntryAmount(item, 1);
 
                         // From 0 to 1 the same slide-in as the main list runs and the broadcast
                         // waits for it; otherwise the broadcast is sent and the popup rows are
@@ -1054,6 +1034,25 @@
      */
     public boolean isCartEmpty() {
         return realCart.size() <= 0;
+    }
+
+    /**
+     * Moves a cart popup entry by delta, together with every other product object sharing its pid,
+     * then moves the count of the class the entry was loaded under and rebinds the class list.
+     */
+    private void changeCartEntryAmount(ProductClassBean.ProductBean item, int delta) {
+        for (ProductClassBean bean : productClassInfos) {
+            for (ProductClassBean.ProductBean productBean : bean.getProducts()) {
+                if (productBean != item && item.getPid().equals(productBean.getPid())) {
+                    productBean.setAmount(productBean.getAmount() + delta);
+                }
+            }
+        }
+        item.setAmount(item.getAmount() + delta);
+        // Only the class this entry was loaded under has its count changed, even when copies
+        // exist in other classes.
+        classes.get(item.getPosition()).setNumber(classes.get(item.getPosition()).getNumber() + delta);
+        classAdapter.notifyDataSetChanged();
     }
 
     /**
